The extra route penalty for overlapping terminals switches on as soon as the source and target bounds merely touch, because the overlap check only allows for a tiny tolerance. Diagrams with nodes placed side by side, or overlapping by a sliver, are therefore treated like diagrams whose nodes really cover each other. Let the depth of overlap that counts be configurable, as a distance required on both axes. A node completely covered by the other must always count, however small it is. Negative or undefined distances should be rejected. Without configuration, behaviour stays exactly as it is today.

The decision whether this penalty matters for an edge rests on one geometric test, overlapsTerminals. It compares the four borders of the source and target bounds and relaxes each comparison by EPSILON, which is 1e-6. The result is a plain yes or no, and the comment above the test says outright that bounds which only touch are accepted. The field comment says that while active is false the methods do nothing or accept every node with node info, so this test is probably what decides whether the class takes part at all.

The weakness is that the test has no notion of how much the nodes overlap. Take a source spanning X 0 to 50 and a target spanning 48 to 98, with plenty of shared height. Today the first comparison is 50 > 48 - 1e-6, which is true, and 0 is below 98, so a two-unit sliver counts just as much as one node lying on top of the other. Someone whose diagrams pack nodes tightly has no way to say that such a sliver is harmless.

I want a minimum overlap distance that is 0 unless somebody sets it. Enlarging or shrinking EPSILON itself would be the shortest route, but that constant is there to absorb rounding, and turning it into a policy knob would blur two meanings and alter results for everyone. Computing the overlap rectangle and comparing its area is another possibility, but area mixes the axes: a long thin sliver could score as high as a compact, deep overlap. A distance per axis fits the comparisons that already exist, because it only shifts how far each border has to reach past the opposite one.

The subtle case is a node smaller than the configured distance. If the source spans 0 to 100 and the target is 3 wide at 97 to 100, a naive minimum of 5 demands 100 > 102 - 1e-6 and fails, although the target is entirely covered on that axis. That would be the wrong answer for precisely the strongest kind of overlap. So the demanded distance is capped at the smaller of the two extents on each axis. Here it becomes 3, the comparison is 100 > 100 - 1e-6, and the target counts.

With the sliver from before and a minimum of 5, the tolerance on X is 1e-6 - 5, so the comparison asks whether 50 exceeds 52.999999. It does not, and the penalty stays out of the way. Move the target to start at 45 and the question is whether 50 exceeds 49.999999, which holds, so an overlap of exactly the configured distance is accepted. EPSILON keeps its rounding role at the new threshold too.

For the default, the demanded distance has to be exactly zero whatever the bounds look like. I clamp the smaller extent at zero before applying the cap, so that a negative width or height cannot quietly widen the tolerance. Then the tolerance is EPSILON minus zero, which is EPSILON, and all four comparisons give what they give now, touching nodes included.

The value is checked when it is set. A negative distance would mean that nodes with a gap between them overlap, which contradicts the purpose, and NaN would make every comparison false without a word; both get an IllegalArgumentException. Infinity needs no special treatment, because the cap turns it into a demand for full cover on each axis. A new distance matters only the next time the overlap is tested, since active is set only in initialize, and I say so on the setter. The comment on active and the opening description also need to change, as neither would be accurate any more.

A test should pin the default first: touching bounds still count. Then, with a distance of 5, it should cover an overlap of 2, an overlap of exactly 5, and the 3-wide covered target at the border, and repeat the sliver on Y so that the two axes cannot be swapped unnoticed. Finally it should check that -1 and NaN are refused.

@@ -1,5 +1,7 @@
 /*
- * Adds a route penalty only when the source and target bounds overlap, allowing a 1e-6 tolerance.
+ * Adds a route penalty only when the source and target bounds overlap by the minimum overlap on
+ * both axes, allowing a 1e-6 tolerance. The minimum is 0 by default, so that bounds which only
+ * touch count as well.
  * In that case initialize builds X and Y intervals for the source bounds and for the target
  * bounds, widens the target ones by margin, and sets the penalty to the smaller of the node
  * crossing cost and twice the bend cost. heuristicPenalty charges that amount to search nodes
@@ -21,10 +23,15 @@
 {
     
     /**
-     * Set only in initialize; while false, every other method does nothing, or accepts every node
-     * that has node info.
+     * Set only in initialize; while false, every other method except setMinimumOverlap does
+     * nothing, or accepts every node that has node info.
      */
     private boolean active;
+    
+    /**
+     * Distance by which the source and target bounds must overlap on both axes to be penalized.
+     */
+    private double minimumOverlap = 0;
     
     private static final double EPSILON = 1.0E-6;
     
@@ -41,6 +48,22 @@
         super.setContext(context);
         // Distance by which the target intervals are widened on every side in initialize.
         margin = getContext().getContext().id();
+    }
+    
+    /**
+     * Sets how far the source and target bounds must overlap on both axes before the penalty
+     * applies. A node that is completely covered by the other one always counts. A new value takes
+     * effect with the next call to initialize.
+     * @param minimumOverlap a non-negative distance, 0 by default.
+     */
+    protected void setMinimumOverlap(double minimumOverlap)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumOverlap >= 0))
+        {
+            throw new IllegalArgumentException("Minimum overlap must not be negative: " + minimumOverlap);
+        }
+        this.minimumOverlap = minimumOverlap;
     }
     
     protected void reset()
@@ -178,17 +201,26 @@
         return (!active || routePoint.isFlagB()) && routePoint.getNodeInfo() != null;
     }
     
+    private double requiredOverlap(double sourceExtent, double targetExtent)
+    {
+        // Capped at the smaller extent, so that a small node covered by the other one still counts.
+        return Math.min(minimumOverlap, Math.max(0, Math.min(sourceExtent, targetExtent)));
+    }
+    
     private boolean overlapsTerminals()
     {
         Rectangle2D2 srcBounds = getLayoutInfo().getSource().getBounds();
         Rectangle2D2 tgtBounds = getLayoutInfo().getTarget().getBounds();
-        // Edges that only touch still count: source max X 10 against target X 10 gives 10 > 10 -
-        // 1e-6, which is true.
+        // With a minimum overlap of 0, edges that only touch still count: source max X 10 against
+        // target X 10 gives 10 > 10 - 1e-6, which is true. A required overlap of 4 makes the
+        // tolerance 1e-6 - 4, and the same edges no longer count.
+        double toleranceX = EPSILON - requiredOverlap(srcBounds.width, tgtBounds.width);
+        double toleranceY = EPSILON - requiredOverlap(srcBounds.height, tgtBounds.height);
         return
-                srcBounds.x+srcBounds.width > tgtBounds.x - EPSILON
-                        && srcBounds.y+srcBounds.height > tgtBounds.y - EPSILON
-                        && srcBounds.x < tgtBounds.x+tgtBounds.width + EPSILON
-                        && srcBounds.y < tgtBounds.y+tgtBounds.height + EPSILON;
+                srcBounds.x+srcBounds.width > tgtBounds.x - toleranceX
+                        && srcBounds.y+srcBounds.height > tgtBounds.y - toleranceY
+                        && srcBounds.x < tgtBounds.x+tgtBounds.width + toleranceX
+                        && srcBounds.y < tgtBounds.y+tgtBounds.height + toleranceY;
 
     }
 
